The source tree has clean and corrupted variants of its log and leaves, but nothing ties each clean block to its corrupted counterpart. Any code that corrupts a tree has to hard-code the pairing itself. The block declarations should offer a single lookup from a clean state to its corrupted form.

The source tree comes in two flavours. SOURCE_LOG and SOURCE_LEAVES emit light 15. CORRUPTED_SOURCE_LOG and CORRUPTED_SOURCE_LEAVES emit light 8. The only thing linking the clean and corrupted entries is their names. The corruption event elsewhere in the mod writes the default states of CORRUPTED_SOURCE_LOG and CORRUPTED_SOURCE_LEAVES directly, so it has to know on its own which corrupted block replaces which clean one. If another feature wants to corrupt source trees, or a new pair is added, that knowledge gets copied again.

I want one static method next to the declarations. It takes a BlockState and returns the corrupted counterpart's default state when the input is a clean source log or clean source leaves. Any other state comes back as it is. I'm choosing a state-to-state function over a Block-to-Block map for two reasons. Callers already work in BlockState: they check with m_60713_ and place with m_49966_. And a map would have to be built from the RegistryObjects, which cannot be resolved when the class initialises. Calling get() inside the method defers the lookup until someone uses it, the same way every other caller does.

Returning the input unchanged for everything else lets a caller run it blindly over a region, and already-corrupted blocks stay put. Two examples. A state of SOURCE_LOG gives the default state of CORRUPTED_SOURCE_LOG. A state of CORRUPTED_SOURCE_LEAVES or LAB_WALL gives back that same state. The method relies on get(), so it can only be used after the register has run, just like the existing fields. The source blocks are plain Blocks with no properties, so dropping to the default state loses nothing. The only other change is the BlockState import. No existing field or registration changes.

A test should pin down four things: both clean-to-corrupted mappings, that a corrupted input maps to itself, and that an unrelated block such as LAB_FLOOR comes back as the same state instance. Switching the corruption event to the new lookup is a separate step, and it should keep today's behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -145,4 +146,20 @@
      */
     public static final RegistryObject<Block> BIOS_CHIP = BLOCKS.register("bios_chip",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56749_).m_60978_(3.0f).m_60953_((state) -> 3)));
+
+    /**
+     * Returns the state a clean source tree block turns into when the tree is corrupted: source
+     * logs become corrupted source logs and source leaves become corrupted source leaves. Any other
+     * state, including blocks that are already corrupted, is returned unchanged. Like the fields
+     * above, this is only usable after the register has run.
+     */
+    public static BlockState corruptedVariant(BlockState state) {
+        if (state.m_60713_(SOURCE_LOG.get())) {
+            return CORRUPTED_SOURCE_LOG.get().m_49966_();
+        }
+        if (state.m_60713_(SOURCE_LEAVES.get())) {
+            return CORRUPTED_SOURCE_LEAVES.get().m_49966_();
+        }
+        return state;
+    }
 }
